Every case in the trade-socket order test runs with the trade_long_connection_v2 permission granted. Nothing checks the opposite. When the permission is absent, the ticket's buy-limit estimate should come back over HTTP alone and never touch the socket command. A regression that makes the app use the socket regardless of the permission would go unnoticed.

I want a case that swaps in an AppUI config without that permission. It should check that the ticket's buy limit still matches the backend, on the first ask and on a second ask, while the socket estimate command is never called.

The config swap is now copied into every test, so it should be shared rather than copied a fourth time. The same goes for the estimate-counting wrapper.

Today the file has three tests, and each one starts the same way. It signs a member in and keeps the current AppUI entry from Config.files. It builds a JSONArray holding the single string trade_long_connection_v2 and puts a replacement config with a version string ("5", "7" or "8") and that permissions array. The finally block puts the kept entry back. The third test also takes the hub's own handler for Trading.CMD_ESTIMATE_BUY_LIMIT. It installs a wrapper that bumps an AtomicInteger on every socket estimate and throws a Backend.Fail with 500 once an AtomicBoolean is set, and restores the original handler in finally.

The gap is that every case grants the permission. The third test proves that a socket estimate is asked (asked greater than zero) and that a failing socket falls back to HTTP. No test proves the other direction: without trade_long_connection_v2 the ticket must not go over the socket at all. The check in front of the socket path is probably permission-driven through TradeRules.INSTANCE.isTradeWsEnabled(). If that guard were dropped or inverted, all three current tests would still pass, because they only run with the permission on. The fallback test is no substitute. It shows HTTP works after a socket error, not that the socket is left alone when the socket feature is off.

So the feature I am adding is a fourth case. It swaps in an AppUI config whose permissions array is empty, under a new version "9" so the tenant config refresh sees a change. It then opens the same ticket the third test opens, ST/HK/700, and checks three things. The cash buy count equals Trading.buyLimit for the account at the ticket price. A second requestBuyLimit also replaces the buyLimit with the backend's figure. Through both asks the counting wrapper records zero socket estimates. I reuse the third test's estimate command as the probe because it is the only socket command this file already intercepts. Its counter is a direct, backend-side witness of whether the socket was used.

Writing the fourth case by copying the setup would make four copies of the config swap. I share it instead through a small helper, swapAppUi. It takes the version string and the permissions to grant as varargs. It puts the replacement and returns the entry it replaced, so each test still keeps that value for its finally block. With no permissions passed, the array is empty, which is exactly what the new case needs. With "trade_long_connection_v2" passed, it builds the same array the three tests build by hand today. The first test's two explanatory comments fold into one comment beside the call, so the reader still learns what is granted.

The counting wrapper gets the same treatment, as countEstimates(asked, fail). It fetches the hub's handler, installs the wrapper and returns the original handler for finally. The third test keeps its fail flag and calls the helper. The new test passes a fresh AtomicBoolean that is never set, so its wrapper always delegates. The lambda body moves into the helper unchanged: increment, throw Backend.Fail(500, 500, "socket estimate down") when fail is set, otherwise delegate to the kept handler. The third test behaves as before. Its local estimate is still the original handler, and its finally still puts that back.

I considered a different shape: a launcher helper taking a boolean for socket on or off. It would cover the forget-refresh-await-launch sequence as well. The first test needs the launched Activity, the others need the AppDriver, and the off case waits on different conditions than the on cases. One launcher would need several return shapes or flags, and each test would become harder to read. The config swap and the counting wrapper are the parts that are the same in every user, so only those two are shared.

The new test's waits differ from the others in a way that matters. With the permission on, the tests wait for hasPermission to become true, then for isTradeWsEnabled and a new trade strategy object. With it off, I wait with AppDriver.await for hasPermission to be false. If an earlier test in the same run left the permission granted in a static manager, this wait lasts until the refreshed config drops it. If the permission was never granted, the wait ends at once, which is also correct. After launch I wait for isTradeWsEnabled() to be false rather than for a strategy change, because with the socket off there may well be no new strategy to wait for.

As in the third test, TestMember.loadAccounts runs before the detail page opens, so the ticket can compute a buy limit for the member. The test unlocks trade up front for the same reason.

Here is a concrete case. With the present lines, a run where the ticket is opened without the permission has no test at all, so a build that asks the socket anyway passes silently. With the new case, such a build shows up as asked.get() equal to 1 or more after the first cash buy count arrives. The assertEquals(0, asked.get()) then fails with message "asked over the socket while it is off". A correct build gives a cash buy count equal to Trading.buyLimit(account, "ST/HK/700", price)[0]. A second request then gives a new buyLimit whose getCashMaxQty("LO") equals the same backend figure, with asked still 0.

For the three existing tests the result is the same as today. swapAppUi("5", "trade_long_connection_v2") puts Backend.obj("version", "5", "config", Backend.obj("permissions", ["trade_long_connection_v2"])) and returns the prior entry. That is exactly what the inline lines did, and the same holds for "7" and "8". Nothing in their assertions or waits changes.

The second ask in the new case matters. The first buy limit could plausibly be fetched before the trade socket state settles, and a regression could show only on a later refresh. So after idling a second, the test records the current buyLimit object, calls model.requestBuyLimit() and waits until the buyLimit object is replaced. Only then does it compare to the backend and check asked once more. I also assert that isTradeWsEnabled() is still false at the end, mirroring how the first two tests assert it is true at theirs.

The new case needs its own member mobile, 13800000858, following 856 and 857. Orders and accounts then stay separate, as the first test's comment explains for the others. This test places no order, so its finally has nothing to cancel. It does the same cleanup as the third test: put the estimate handler back, close the socket connection and restore the AppUI entry. That keeps the counting wrapper from reaching later tests that share the backend hub.

The file's header comment says it runs three order actions with the socket switched on and that each test swaps in a config granting the permission. Both statements become false with a fourth, socket-off case, so I rewrite that paragraph. It now names the fourth case and says that only the socket-on tests grant the permission and wait for a new strategy. No new imports are needed. JSONArray, JSONObject, Hub, AtomicInteger and AtomicBoolean are already imported, and every other call in the new case is already made the same way elsewhere in the file.

@@ -2,10 +2,11 @@
  * Runs three order actions with the trade socket switched on and checks each reaches the backend.
  * They are a one-tick price raise from an order adapter row, a cancel from the stock detail page's
  * order list, and the ticket's buy-limit estimate, which must come back even when the socket
- * command fails. Each test signs a member in, swaps the AppUI config for one granting
- * trade_long_connection_v2, and refreshes the tenant config until the permission shows. It then
- * launches the app and waits for a new trade socket strategy. The finally blocks close the
- * connection and restore the config, orders or handlers.
+ * command fails. A fourth test runs the ticket with the socket switched off and checks its buy
+ * limit comes over HTTP alone, the socket estimate never being asked. Each test signs a member in
+ * and swaps the AppUI config; the socket-on tests grant trade_long_connection_v2, refresh the
+ * tenant config until the permission shows, launch the app and wait for a new trade socket
+ * strategy. The finally blocks close the connection and restore the config, orders or handlers.
  */
 package com.melritec.mdtrade;
 
@@ -80,6 +81,36 @@
         return login;
     }
 
+    /**
+     * Puts an AppUI config with the given version whose permissions array holds exactly the granted ones (none
+     * leaves it empty); returns the config it replaced, for the finally block to put back.
+     */
+    private static JSONObject swapAppUi(String version, String... granted) {
+        JSONObject appUi = Config.files.get("AppUI");
+        JSONArray permissions = new JSONArray();
+        for (String permission : granted) {
+            permissions.add(permission);
+        }
+        Config.files.put("AppUI", Backend.obj("version", version, "config", Backend.obj("permissions", permissions)));
+        return appUi;
+    }
+
+    /**
+     * Wraps the hub's estimate command: every socket estimate bumps asked, and once fail is set it answers with a
+     * 500 error instead of delegating. Returns the hub's own handler, to restore in finally.
+     */
+    private static Hub.Command countEstimates(AtomicInteger asked, AtomicBoolean fail) {
+        Hub.Command estimate = Backend.get().hub().command(Trading.CMD_ESTIMATE_BUY_LIMIT);
+        Backend.get().hub().onCommand(Trading.CMD_ESTIMATE_BUY_LIMIT, (conn, body) -> {
+            asked.incrementAndGet();
+            if (fail.get()) {
+                throw new Backend.Fail(500, 500, "socket estimate down");
+            }
+            return estimate.handle(conn, body);
+        });
+        return estimate;
+    }
+
     @Test
     public void thePlusButtonChangesTheOrderOverTheTradeSocket() throws InterruptedException {
         // Each test uses a different member mobile, so the orders placed in one test do not show
@@ -87,13 +118,9 @@
         Trading.Account account = Trading.account(Accounts.byToken(signIn("13800000815").getToken()));
         // A limit buy of 3 at 1.00 is the order that the plus button should move one tick up.
         Trading.Order open = Trading.place(account, "ST/US/AAPL", "Buy", "LO", new BigDecimal("1.00"), 3);
-        // Kept so the finally block can put the original AppUI config back.
-        JSONObject appUi = Config.files.get("AppUI");
-        JSONArray permissions = new JSONArray();
-        permissions.add("trade_long_connection_v2");
-        // The replacement config's permissions array holds the single entry
-        // trade_long_connection_v2.
-        Config.files.put("AppUI", Backend.obj("version", "5", "config", Backend.obj("permissions", permissions)));
+        // Kept so the finally block can put the original AppUI config back; the replacement
+        // config's permissions array holds the single entry trade_long_connection_v2.
+        JSONObject appUi = swapAppUi("5", "trade_long_connection_v2");
         try {
             TestMember.forgetConfigChecks();
             TenantConfigManager.getInstance().refresh();
@@ -159,10 +186,7 @@
         TestMember.unlockTrade();
         // A single open limit buy for the detail page's order list to show at row 0.
         Trading.Order open = Trading.place(account, "ST/US/AAPL", "Buy", "LO", new BigDecimal("1.00"), 1);
-        JSONObject appUi = Config.files.get("AppUI");
-        JSONArray permissions = new JSONArray();
-        permissions.add("trade_long_connection_v2");
-        Config.files.put("AppUI", Backend.obj("version", "7", "config", Backend.obj("permissions", permissions)));
+        JSONObject appUi = swapAppUi("7", "trade_long_connection_v2");
         try {
             TestMember.forgetConfigChecks();
             TenantConfigManager.getInstance().refresh();
@@ -215,24 +239,12 @@
     public void theTicketsBuyLimitComesOverTheSocketElseOverHttp() throws Exception {
         Trading.Account account = Trading.account(Accounts.byToken(signIn("13800000857").getToken()));
         TestMember.unlockTrade();
-        JSONObject appUi = Config.files.get("AppUI");
-        JSONArray permissions = new JSONArray();
-        permissions.add("trade_long_connection_v2");
-        Config.files.put("AppUI", Backend.obj("version", "8", "config", Backend.obj("permissions", permissions)));
-        // The hub's own handler for the estimate command is kept, both to delegate to and to
-        // restore in finally.
-        Hub.Command estimate = Backend.get().hub().command(Trading.CMD_ESTIMATE_BUY_LIMIT);
+        JSONObject appUi = swapAppUi("8", "trade_long_connection_v2");
         AtomicInteger asked = new AtomicInteger();
         AtomicBoolean fail = new AtomicBoolean();
-        // Wraps the handler: every socket estimate bumps asked, and once fail is set it answers
-        // with a 500 error instead of delegating.
-        Backend.get().hub().onCommand(Trading.CMD_ESTIMATE_BUY_LIMIT, (conn, body) -> {
-            asked.incrementAndGet();
-            if (fail.get()) {
-                throw new Backend.Fail(500, 500, "socket estimate down");
-            }
-            return estimate.handle(conn, body);
-        });
+        // Every socket estimate bumps asked, and once fail is set it answers with a 500 error
+        // instead of delegating; the hub's own handler is kept to restore in finally.
+        Hub.Command estimate = countEstimates(asked, fail);
         try {
             TestMember.forgetConfigChecks();
             TenantConfigManager.getInstance().refresh();
@@ -274,4 +286,47 @@
             Config.files.put("AppUI", appUi);
         }
     }
+
+    /** Without trade_long_connection_v2 the trade socket stays off: the ticket's buy limit comes over HTTP alone, never over the socket. */
+    @Test
+    public void withoutThePermissionTheTicketsBuyLimitComesOverHttpOnly() throws Exception {
+        Trading.Account account = Trading.account(Accounts.byToken(signIn("13800000858").getToken()));
+        TestMember.unlockTrade();
+        // The replacement config's permissions array is empty.
+        JSONObject appUi = swapAppUi("9");
+        AtomicInteger asked = new AtomicInteger();
+        // fail is never set: the wrapper only counts, so any socket estimate shows in asked.
+        Hub.Command estimate = countEstimates(asked, new AtomicBoolean());
+        try {
+            TestMember.forgetConfigChecks();
+            TenantConfigManager.getInstance().refresh();
+            // Waits for the permission to be gone, in case an earlier test left it granted.
+            AppDriver.await(() -> !PermissionManager.getInstance().hasPermission("trade_long_connection_v2"));
+            AppDriver app = new AppDriver();
+            app.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+            app.awaitWhileIdling(() -> !TradeRules.INSTANCE.isTradeWsEnabled());
+            TestMember.loadAccounts();
+            StockDetailRouter.open("ST/HK/700", "Tencent Holdings");
+            FragmentActivity page = (FragmentActivity) app.follow();
+            ((IStockDetailInterface) page).openTradePanel("ST/HK/700", "1");
+            StockDealViewModel model = new ViewModelProvider(page).get(StockDealViewModel.class);
+            app.awaitWhileIdling(() -> model.getCashCanBuyCount().getValue() != null);
+            assertEquals(Trading.buyLimit(account, "ST/HK/700", model.getDealInfoBean().price)[0], model.getCashCanBuyCount().getValue().toPlainString());
+            assertEquals("asked over the socket while it is off", 0, asked.get());
+
+            // asked again, the estimate still comes over HTTP alone
+            app.idle(Duration.ofSeconds(1));
+            Object last = model.getDealInfoBean().buyLimit;
+            model.requestBuyLimit();
+            app.awaitWhileIdling(() -> model.getDealInfoBean().buyLimit != last);
+            assertEquals(Trading.buyLimit(account, "ST/HK/700", model.getDealInfoBean().price)[0],
+                    model.getDealInfoBean().buyLimit.getCashMaxQty("LO"));
+            assertEquals("asked over the socket while it is off", 0, asked.get());
+            assertTrue(!TradeRules.INSTANCE.isTradeWsEnabled());
+        } finally {
+            Backend.get().hub().onCommand(Trading.CMD_ESTIMATE_BUY_LIMIT, estimate);
+            WSQuoteManager.getInstance().closeConnect();
+            Config.files.put("AppUI", appUi);
+        }
+    }
 }
